Greeting several users at once only tells the caller who was actually greeted. The server quietly skips users it has greeted before, so any screen that wants to report "already greeted" or retry the rest has to rebuild that difference itself from its own copy of the request. The result of a greeting should say directly which of the requested users were not greeted this time, in the order they were asked for and without repeats. It should also offer an easy way to ask whether a given user was greeted. What the server sends and what callers read today must not change.

Today sayHello takes an array of uids and joins them into one comma-separated string on a GreetRequest. It posts that to friends/sayHello and parses the answer straight into Greeting. Greeting has two server fields: content, the greeting text, and uids, which its own comment describes as the users who were really greeted this time, because users greeted before are skipped. What never comes back is the other half: which of the requested users were left out.

That half is what a caller needs in order to tell the user "you already greeted these people", or to decide what to do with them. The greeting sender today loops over greeting.uids to send the text message and posts a GreetEvent with the same list. Anything that wants the skipped users has to keep the original array alive until the response arrives and compute the difference itself. Every such screen would repeat that, so it belongs next to the call that knows both lists.

The server answer is fixed and I must not touch the request or the answer format. The skipped list is therefore computed on the client, after parsing. HttpClient.post already returns an Observable<Greeting>, so I can chain a map onto it. The map fills a new field on the same Greeting object and returns it, so the result type of sayHello stays Observable<Greeting> and the existing subscriber compiles unchanged.

The new field has to stay out of deserialisation. If it were a normal field, a future server field with the same name could overwrite it. Also, the class is meant to mirror the server's shape. Marking it transient keeps Gson from reading or writing it, because Gson excludes transient fields by default. HttpClient probably uses a plain Gson setup for these answers, as the TypeToken usage suggests, but that still has to be checked. I give it an initial empty ArrayList. Gson builds Greeting through its implicit no-argument constructor, so the initializer runs, and a Greeting built some other way never shows a null skipped list.

I considered the other shape the code suggests: changing sayHello to return a separate result type, or a pair of lists. That would break the Kotlin subscriber typed on FriendsRepository.Greeting, and it would split data that belongs together. A second method just for skipped users would send a second request or need the caller to hold the array again. Enriching the existing object is the smallest thing that works.

The computation goes in a private static helper beside uidRequest. It puts the greeted uids into a HashSet, walks the requested array in order, and collects every uid not in that set into a LinkedHashSet. That keeps the request order and drops repeats, and it returns the result as an ArrayList. If the answer has no uids at all, the helper treats it as nobody greeted, so every requested uid counts as skipped. I do not rewrite greeting.uids itself when it is null. The sender iterates it directly, and swapping null for an empty list would change what that caller gets today. That decision stays with the caller.

One subtle point is timing. The request string is built right away, but the map runs when the answer arrives, and the caller's array could be reused or changed in between. So I clone the array when the call is made and let the lambda capture the clone, not the caller's array. Lambdas are fine here since the file already relies on String.join, which is Java 8.

For a worked case, take a request of u1, u2, u3 where the server answers with uids u1 and u3. Today the caller gets content and the list u1, u3, and nothing more. After the change the same Greeting also carries skipped as the list u2. Take a request of u1, u1, u2 with an answer of just u2. Today u1 is simply missing from the answer. After the change skipped holds u1 once, not twice. If the answer's uids is null, skipped for the first example is u1, u2, u3.

Edge cases: an empty array sends an empty string as before and produces an empty skipped list. A null entry in the array is joined as "null" exactly as today. It will not appear among the greeted uids, so it lands in skipped as null, and LinkedHashSet accepts it. I also add wasGreeted(uid), which answers from the server's uids list and returns false when that list is null. Callers then get a one-line check without touching the list themselves.

The comments need to follow. The sayHello javadoc and the Greeting class comment gain a sentence about the skipped users. The header comment at the top of the file gains one sentence saying that sayHello also reports the skipped users. New imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. The request, the endpoint path and the server fields all stay as they are.

A test should stub the friends/sayHello answer and pin down four things. Skipped keeps request order. Duplicates in the request appear once. A null uids in the answer makes every requested uid skipped. Changing the caller's array after the call does not change the result. It should also check that greeting.uids and content come through untouched, so the sender's loop and its GreetEvent see the same values as now, and that wasGreeted returns true only for uids in the answer.

@@ -2,7 +2,7 @@
  * Wraps friend and user endpoints as HttpClient.post calls. Each returns an Observable that parses
  * the answer into a bean, a list or a plain HttpResult. The singleton keeps no state. Several user
  * calls share one SettingRequest shape built by uidRequest, whose boolean carries the follow or
- * block choice.
+ * block choice. sayHello also reports which requested users the server skipped this time.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -15,7 +15,11 @@
 import com.zenlemex.chatapp.model.MyGiftModel;
 import com.zenlemex.chatapp.model.request.FriendUserListRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import tv.zenlemex.core.network.HttpClient;
@@ -49,12 +53,21 @@
         return HttpClient.post("friends/list", request, new TypeToken<List<FriendsUserBean>>() {}.getType());
     }
 
-    /** 向这些用户打招呼；回答招呼语 */
+    /**
+     * 向这些用户打招呼；回答招呼语。
+     * 结果里的 skipped 是请求了但这次没打招呼的用户（按请求顺序、不重复）。
+     */
     public Observable<Greeting> sayHello(String[] uids) {
         GreetRequest request = new GreetRequest();
         // The uids are sent as one comma-separated string, e.g. [u1, u2] becomes "u1,u2".
         request.uids = String.join(",", uids);
-        return HttpClient.post("friends/sayHello", request, Greeting.class);
+        // Copy now: the caller may reuse the array before the answer arrives.
+        final String[] requested = uids.clone();
+        return HttpClient.post("friends/sayHello", request, Greeting.class)
+                .map(greeting -> {
+                    greeting.skipped = skippedUids(requested, greeting.uids);
+                    return greeting;
+                });
     }
 
     public Observable<OtherUserBean> getOtherInfo(String uid) {
@@ -88,16 +101,44 @@
         return request;
     }
 
+    /**
+     * The requested uids that the server did not greet, in request order and without repeats.
+     * A missing uids list in the answer counts as nobody greeted.
+     */
+    private static List<String> skippedUids(String[] requested, List<String> greeted) {
+        Set<String> done = new HashSet<>();
+        if (greeted != null) {
+            done.addAll(greeted);
+        }
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String uid : requested) {
+            if (!done.contains(uid)) {
+                skipped.add(uid);
+            }
+        }
+        return new ArrayList<>(skipped);
+    }
+
     static class GreetRequest extends BaseRequest {
         @SerializedName("uids")
         String uids;
     }
 
-    /** 打招呼的结果：招呼语，和这次真正打了招呼的用户（已打过的不再打） */
+    /**
+     * 打招呼的结果：招呼语，和这次真正打了招呼的用户（已打过的不再打），
+     * 以及请求了但被跳过的用户。
+     */
     public static class Greeting {
         @SerializedName("content")
         public String content;
         @SerializedName("uids")
         public List<String> uids;
+        /** 请求了但这次没打招呼的用户；不来自服务端，由 sayHello 填入 */
+        public transient List<String> skipped = new ArrayList<>();
+
+        /** 这个用户这次是否被打了招呼 */
+        public boolean wasGreeted(String uid) {
+            return uids != null && uids.contains(uid);
+        }
     }
 }
